The line chart on the 6150 realtime screen can disagree with the measurement that is selected. If TVOC or HCHO is selected while that sensor is warming up, or CO2 while HCHO is warming up, the chart keeps the curve of the previously shown item under the new name. When today's history arrives, the chart also stays as it was until the next tap or refresh. The chart should always show the selected item's own stored points, warm-up or not, and show newly loaded history straight away. Gauge, values and quality texts should stay as they are.

The selected item appears in two parts on this screen. One is the gauge with its texts, set through setProgressDate, and the other is the line chart, set through lcv6150Realtime.setData. At present setItemData handles both inside the same switch, and for TVOC, HCHO and CO2 the chart call sits in the else branch of a warm-up check. The chart therefore inherits a condition that only matters for the gauge text.

That condition exists for a good reason: Float.parseFloat cannot read "--", so the quality text needs a separate path. The chart has no such need. It takes a list of floats, the shared labels and an axis, and reads none of the value strings. Skipping it in warm-up protects nothing and leaves the view holding whatever was drawn last. The comment in the TVOC case even says so: the chart keeps the last series drawn. That is tolerable while the same item stays selected, but wrong as soon as the user arrives from another one.

Take a user who is looking at temperature and taps TVOC while mTvocValue is "--". Today the label becomes TVOC, the value shows "--", the quality text says it is warming up, and the curve below is still the temperature series on the temperature axis. With the chart drawn separately, the same tap gives the same label, value and text, but the curve comes from mTvocDatas with the axis from getTvocYAxis. If that list has no points yet, an empty series is passed to the chart in place of the temperatures, which is the honest picture.

CO2 is the odd case, because its check looks at mHchoValue and not at its own value. With mHchoValue at "--" and mCo2Value at "1000", the gauge correctly goes to 1000, the quality text is fixed to normal, and the chart is skipped although mCo2Datas may be full. I want the CO2 series drawn here too. Whether the fixed text is right is another question: the two readings are probably related in the device, and someone seems to have chosen that wording on purpose. I leave the text alone and put a short comment there, so that the check is not mistaken for one that governs the chart.

The second gap is in the history response. onSuccess sends each record list through parseData into the matching series and then stops; its own comment admits that the chart only picks the data up the next time setItemData runs. If altitude is selected and a response brings records of dataType 8, maltitudeDatas is filled but lcv6150Realtime is never told. The user sees the old curve until a tap or a live refresh happens to come along, and with no device connected that may take a long time. One redraw after the loop over the record lists closes this.

Both gaps call for the same thing, a way to draw the chart for an item without touching the gauge. So I move the eight setData calls into a private setChartData that switches on the item, and let setItemData call it once after its own switch. The lists, labels, axes and the animation flag passed for each item are the ones used now, so a tap outside warm-up should look exactly as before, with the gauge still set first and the chart second.

The smaller alternative is to move three chart calls out of their else branches and call setItemData from onSuccess. It would work, but setItemData also runs setProgressAnimator through setProgressDate, so a history response would restart the gauge animation although no reading has changed. History only alters the series and the labels, so only the chart should react. Keeping all the chart calls in one place also makes it harder to tie one to a value string again.

The redraw belongs after the loop, not inside it. The PM2.5 list is the one parsed with its times, so the labels may change after the selected series has already been filled; drawing once at the end uses the final state of both. It stays inside the check for a non-empty result, since an empty response changes no list. I pass false for animation, because nobody has tapped anything. The call touches a view, so onSuccess must run on the main thread. RxSchedulers probably sees to that, but it is worth checking.

Little else has to follow. The comment on mYAxisMap names setItemData as its user and has to name the new method, and the comments in onSuccess and in the TVOC case describe the behaviour that goes away. Device6150Activity only creates the fragment through newFragment with a bundle, and that is unaffected.

A test should pin the arguments that reach the chart. With the TVOC value at "--", selecting TVOC must pass mTvocDatas, and with the HCHO value at "--", selecting HCHO or CO2 must pass that item's own list. A successful response with records must lead to exactly one chart update for the selected item, without animation and without a new gauge animation. An ordinary selection with numeric values should still produce one gauge update and one chart update.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * Fixed axis for each item; setItemData uses it for every item except TVOC and HCHO, whose
+     * Fixed axis for each item; setChartData uses it for every item except TVOC and HCHO, whose
      * axis depends on the data.
      */
     private Map<Integer, List<Float>> mYAxisMap = new HashMap<Integer, List<Float>>() {
@@ -327,9 +327,9 @@
 
                     @Override
                     public void onSuccess(DataResponse<Query6150RecordsBean> response) {
-                        // Only retCode 0 is used and other codes are ignored. Only the lists are
-                        // filled here; the chart shows them the next time setItemData runs, on a
-                        // selection change or a refresh.
+                        // Only retCode 0 is used and other codes are ignored. The lists are filled
+                        // first, then the chart alone is redrawn for the selected item; the gauge
+                        // and the value texts do not depend on history.
                         if (response.getRetCode() == 0) {
                             List<Query6150RecordsBean.RecordsListBeanX> recordsListBeanXList = response.getResult().getRecordsList();
                             if (!isEmpty(recordsListBeanXList)) {
@@ -364,6 +364,8 @@
                                             break;
                                     }
                                 }
+                                // After the loop, so the series and the shared labels are both final.
+                                setChartData(mCurItem, false);
                             }
                         }
                     }
@@ -399,13 +401,12 @@
     private void setItemData(int showItem, boolean animation) {
         switch (showItem) {
             case DEVICE_INFO_ITEM_TVOC:
-                // During warm-up the gauge sits at zero with "--" and warm-up text, and the chart
-                // is not updated, so it keeps the last series drawn.
+                // During warm-up the gauge sits at zero with "--" and warm-up text; the chart is
+                // drawn after the switch either way.
                 if (WARM_UP_STR.equals(mTvocValue)) {
                     setProgressDate(Float.valueOf("0"), 10.0f, getString(R.string.device_info_tvoc), mTvocValue, getString(R.string.unit_mgm3), getString(R.string.device_6003_warming_up));
                 } else {
                     setProgressDate(Float.valueOf("0"), 10.0f, getString(R.string.device_info_tvoc), mTvocValue, getString(R.string.unit_mgm3), AirQualityUtils.getGasQuality(Float.parseFloat(mTvocValue), activity));
-                    lcv6150Realtime.setData(mTvocDatas, mXAxisList, getTvocYAxis(mTvocDatas), animation);
                 }
                 break;
             case DEVICE_INFO_ITEM_HCHO:
@@ -413,37 +414,66 @@
                     setProgressDate(Float.valueOf("0"), 2.0f, getString(R.string.device_info_ch2o), mHchoValue, getString(R.string.unit_mgm3), getString(R.string.device_6003_warming_up));
                 } else {
                     setProgressDate(Float.valueOf("0"), 2.0f, getString(R.string.device_info_ch2o), mHchoValue, getString(R.string.unit_mgm3), AirQualityUtils.getGasQuality(Float.parseFloat(mHchoValue), activity));
-                    lcv6150Realtime.setData(mHchoDatas, mXAxisList, getHchoYAxis(mHchoDatas), animation);
                 }
                 break;
             case DEVICE_INFO_ITEM_CO2:
+                // HCHO warm-up only fixes the quality text to normal; the CO2 value and chart are
+                // shown all the same.
                 if (WARM_UP_STR.equals(mHchoValue)) {
                     setProgressDate(Float.valueOf("0"), 5000f, getString(R.string.device_info_co2), mCo2Value, getString(R.string.unit_ppm), getString(R.string.hcho_hazard_assessment_normal));
                 } else {
                     setProgressDate(Float.valueOf("0"), 5000f, getString(R.string.device_info_co2), mCo2Value, getString(R.string.unit_ppm), AirQualityUtils.getGasQuality(Float.parseFloat(mCo2Value), activity));
-                    lcv6150Realtime.setData(mCo2Datas, mXAxisList, mYAxisMap.get(showItem), animation);
                 }
                 break;
             case DEVICE_INFO_ITEM_TEMPERATURE:
                 // Items from here on have no warm-up branch, so their value strings must always be
                 // numeric for Float.parseFloat.
                 setProgressDate(-20f, 60f, getString(R.string.device_info_temperature), mTemperatureValue, getString(R.string.unit_temperature), AirQualityUtils.getTemperatureQuality(Float.parseFloat(mTemperatureValue), activity));
-                lcv6150Realtime.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(showItem), animation);
                 break;
             case DEVICE_INFO_ITEM_PM25:
                 setProgressDate(Float.valueOf("0"), 500f, getString(R.string.device_info_pm25), mPM25Value, getString(R.string.unit_ugm3), AirQualityUtils.getPm25Quality(Float.parseFloat(mPM25Value), activity));
-                lcv6150Realtime.setData(mPm25Datas, mXAxisList, mYAxisMap.get(showItem), animation);
                 break;
             case DEVICE_INFO_ITEM_HUMIDITY:
                 setProgressDate(20f, 100f, getString(R.string.device_info_humidity), mHumidityValue, getString(R.string.unit_humidity), AirQualityUtils.getHumidityQuality(Float.parseFloat(mHumidityValue), activity));
-                lcv6150Realtime.setData(mHumidityDatas, mXAxisList, mYAxisMap.get(showItem), animation);
                 break;
             case DEVICE_INFO_ITEM_PRESSURE:
                 setProgressDate(300f, 1200f, getString(R.string.device_info_pressure), mPressureValue, getString(R.string.unit_pressure), AirQualityUtils.getPressureQuality(Float.parseFloat(mPressureValue), activity));
-                lcv6150Realtime.setData(mPressureDatas, mXAxisList, mYAxisMap.get(showItem), animation);
                 break;
             case DEVICE_INFO_ITEM_altitude:
                 setProgressDate(-1000f, 9000f, getString(R.string.device_info_altitude), maltitudeValue, getString(R.string.unit_altitude), AirQualityUtils.getAltitudeQuality(Float.parseFloat(maltitudeValue), activity));
+                break;
+        }
+        setChartData(showItem, animation);
+    }
+
+    /**
+     * Draws the stored series of showItem with the shared labels. It reads none of the value
+     * strings, so it is safe to call while TVOC or HCHO holds WARM_UP_STR.
+     */
+    private void setChartData(int showItem, boolean animation) {
+        switch (showItem) {
+            case DEVICE_INFO_ITEM_TVOC:
+                lcv6150Realtime.setData(mTvocDatas, mXAxisList, getTvocYAxis(mTvocDatas), animation);
+                break;
+            case DEVICE_INFO_ITEM_HCHO:
+                lcv6150Realtime.setData(mHchoDatas, mXAxisList, getHchoYAxis(mHchoDatas), animation);
+                break;
+            case DEVICE_INFO_ITEM_CO2:
+                lcv6150Realtime.setData(mCo2Datas, mXAxisList, mYAxisMap.get(showItem), animation);
+                break;
+            case DEVICE_INFO_ITEM_TEMPERATURE:
+                lcv6150Realtime.setData(mTemperatureDatas, mXAxisList, mYAxisMap.get(showItem), animation);
+                break;
+            case DEVICE_INFO_ITEM_PM25:
+                lcv6150Realtime.setData(mPm25Datas, mXAxisList, mYAxisMap.get(showItem), animation);
+                break;
+            case DEVICE_INFO_ITEM_HUMIDITY:
+                lcv6150Realtime.setData(mHumidityDatas, mXAxisList, mYAxisMap.get(showItem), animation);
+                break;
+            case DEVICE_INFO_ITEM_PRESSURE:
+                lcv6150Realtime.setData(mPressureDatas, mXAxisList, mYAxisMap.get(showItem), animation);
+                break;
+            case DEVICE_INFO_ITEM_altitude:
                 lcv6150Realtime.setData(maltitudeDatas, mXAxisList, mYAxisMap.get(showItem), animation);
                 break;
         }
